The Todd Fang creative tab lists its five items by hand. Any item later registered with the mod's item register stays out of creative until someone remembers to add it to that list too, and the existing comment admits this. The tab should show every registered item automatically, in the same order as today, so adding an item is enough to make it reachable in creative.

The tab supplier passes a display lambda to m_257501_, and that lambda calls out.m_246326_ once each for DOG_COLLAR, KATYA_TIE, TAINTED_BREAD, TAINTED_BEEF and TAINTED_APPLE. That list duplicates what ITEMS already knows. The comment inside the lambda says the weakness outright: a newly registered item shows up in the tab only if it is also added there. Two places have to stay in step by hand, and nothing catches it when they drift apart. The item still registers fine but is only reachable by command or loot.

The register itself can supply the contents. ITEMS.getEntries() returns every RegistryObject handed out by ITEMS.register. Forge backs it with an insertion-ordered map, so it yields entries in the order the static fields run their register calls. So I can replace the five hard-coded calls with a loop over ITEMS.getEntries() that calls out.m_246326_(entry.get()). The display lambda runs only after registration, so get() is valid there. That is the same assumption the header comment and the existing calls already rely on.

I considered keeping an explicit list and adding a check that it matches the register. That leaves the duplication in place and only turns a silent gap into a loud one. I also considered a separate opt-in set of items for the tab. With no item meant to be hidden today, that only adds bookkeeping. Walking the register fits the file's job, because this class owns both the items and the tab. The icon lambda stays on DOG_COLLAR, since one particular item should be the face of the tab. The tab itself lives in TABS, not ITEMS, so the loop never sees it.

Order is the edge case that matters most. The field order is DOG_COLLAR, KATYA_TIE, TAINTED_BREAD, TAINTED_BEEF, TAINTED_APPLE, exactly the order of the old hand-written calls. So with today's register the tab shows the same five stacks in the same sequence, and nothing a player sees changes. If someone later registers a sixth item after TAINTED_APPLE, say a tainted carrot, the old lambda still shows five stacks and the carrot is missing. The new loop shows six, with the carrot last. Duplicates cannot arise, because getEntries() holds each RegistryObject once, so the vanilla guard against adding the same stack twice is not tripped. Callers that use DOG_COLLAR.get() or the tainted foods' get() are untouched, because no field changes.

The comments need to follow the code. The inline remark about adding items to the list becomes false, so it gets replaced. The tab's javadoc should say where the contents come from, and ITEMS gets a note that its field order is now the tab order, so a maintainer reordering fields knows what they affect. A test should build the tab's display items and assert that they match ITEMS.getEntries() mapped through get(), in order. It should also assert that the first five are still DOG_COLLAR, KATYA_TIE, TAINTED_BREAD, TAINTED_BEEF and TAINTED_APPLE.

@@ -39,6 +39,10 @@
     private ToddItems() {}
 
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "toddfang");
+    /**
+     * Every item registered here is also listed in {@link #TAB}, in the order its field is
+     * declared, so adding an item field is enough to make it reachable in creative.
+     */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "toddfang");
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "toddfang");
     /**
@@ -93,19 +97,18 @@
             new TaintedFoodItem(new Item.Properties().m_41489_(APPLE_FOOD), () -> MobEffects.f_19604_, 280, 0));
 
     /**
-     * The tab's title is a literal string, not a translation key.
+     * The tab's title is a literal string, not a translation key. Its contents are every entry of
+     * {@link #ITEMS}, in registration order, so a new item shows up here without touching the tab.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("todd_fang", () ->
             CreativeModeTab.builder().m_257941_(Component.m_237113_("Todd Fang"))
                     .m_257737_(() -> new ItemStack(DOG_COLLAR.get()))
                     .m_257501_((p, out) -> {
-                        // Entries appear in the tab in this order, and a newly registered item
-                        // shows up here only if it is added to this list.
-                        out.m_246326_(DOG_COLLAR.get());
-                        out.m_246326_(KATYA_TIE.get());
-                        out.m_246326_(TAINTED_BREAD.get());
-                        out.m_246326_(TAINTED_BEEF.get());
-                        out.m_246326_(TAINTED_APPLE.get());
+                        // Walk the item register rather than a hand-kept list: getEntries() keeps
+                        // registration order, so the field order above is the order in the tab.
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            out.m_246326_(entry.get());
+                        }
                     }).m_257652_());
 
     /**
